Asking for a sticker, tray, favourite or photo path costs more disk access than it should. Every call tests each folder level for existence separately, even when the whole tree was created long ago. That is two tests for a sticker, a favourite or a photo, and three for a tray image. Sticker paths are requested again and again while packs are shown and saved, so the waste adds up. A call whose folders already exist should need only one folder existence test. Returned paths must stay the same, and missing folders must still be created before the call returns.

The three sticker methods walk down the tree from `fileDirectory` and stop at every level. `getOutputStickerFile` tests `appDir`, then `packDir`. `getOutputFavStickerFile` does the same with its `favourite` folder, and `getOutputTrayStickerFile` adds a third test for `packDir2`. `getOutputFileDirectory` repeats the pattern under DCIM with `appDir` and `folderDir`. Each `exists()` is a file system call, and on all but the first call for a folder the answer is already yes.

The fragments call these methods with a pack identifier and a sticker name, and several of them pass the result straight to `checkFileExist`, which touches the disk once more. The calls probably happen once per sticker, and some may run on the main thread; that still has to be checked at the call sites. Either way, the cost grows with the number of stickers, while the folder structure hardly ever changes.

The upper tests are redundant for two reasons. A folder cannot exist unless its parents exist, so a positive answer for the deepest folder settles the levels above it. When the answer is negative, `mkdirs()`, unlike `mkdir()`, creates every missing parent along with the folder itself. The code already calls `mkdirs()` at each level, so testing only the deepest folder and calling `mkdirs()` there gives the same tree.

Take sticker `a.webp` in pack `p1`, with the folders in place. Today the call tests `stickers_asset`, then `stickers_asset/p1`, and returns the path ending in `stickers_asset/p1/a.webp`. With the new code it tests only `stickers_asset/p1` and returns the same path. For the tray image of `p1`, the tests drop from three to one, on `stickers_asset/p1/try`, and the result still ends in `p1/try/try.png`. On a fresh install, the sticker call now finds `p1` missing, and a single `mkdirs()` creates both `stickers_asset` and `p1`, where today there are two tests and two `mkdirs()` calls.

I could remember which folders have been created and skip even the last test. I decide against it, because the remembered answer goes stale if something deletes a pack folder while the app is running, and a later write would then fail for want of a directory. One test on each call keeps the present ability to recreate a deleted folder, and it needs no state beyond the context.

In the sticker methods I also build `imageFile` from the parent `File` and the child name. Today the code joins `packDir.path`, `File.separator` and the name into one string, and the `File` constructor then has to normalise that whole string again. The parent and child form resolves to the same path without the intermediate join. This is a much smaller gain than the saved file system calls, but it sits on the same path and takes no extra code.

Partly built trees need some care. If `p1` exists because a sticker was saved there but `try` does not, the single test on `packDir2` fails and `mkdirs()` adds only the missing level. If a directory cannot be created, the result of `mkdirs()` is still ignored and the path is still returned, so callers see that failure exactly where they see it now. For photos, `createNewFile()` still runs after the folder step, and its `IOException` is still printed. I also extend the header comment, so that nobody later takes the missing parent tests for an oversight and puts them back.

Tests should start from an empty files directory, call each sticker method once, and assert both the exact path and that its parent directory exists. A second case should create only `stickers_asset/p1` before asking for the tray file, and a third should delete a pack folder between two calls and check that it comes back. The photo method deserves the same check with neither the app folder nor the subfolder present.

@@ -2,7 +2,8 @@
  * Builds File paths for sticker images inside the app's internal files directory, under a
  * "stickers_asset" tree, and for timestamped JPEGs in a DCIM subfolder named after the app. Each
  * method creates any missing parent directories before it returns, and the result of mkdirs is not
- * checked. Only getOutputFileDirectory creates the file itself. The other methods return a path
+ * checked. Only the deepest directory is tested for existence, because mkdirs makes the levels
+ * above it as well. Only getOutputFileDirectory creates the file itself. The other methods return a path
  * that may not exist yet, for the caller to write to. The methods share no state apart from the
  * context.
  */
@@ -46,16 +47,13 @@
         val fileDirectory = context.filesDir
 
         val appDir = File(fileDirectory, "stickers_asset")
-
-
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        // An existing pack folder implies an existing stickers_asset, so one check is enough.
+        // mkdirs creates both levels when they are missing.
         val packDir = File(appDir, folder_name)
         if (!packDir.exists()) {
             packDir.mkdirs()
         }
-        val imageFile = File(packDir.path + File.separator + stickerName)
+        val imageFile = File(packDir, stickerName)
 
         Log.d(TAG, "getOutputStickerFile: media")
         return imageFile
@@ -70,20 +68,14 @@
         val fileDirectory = context.filesDir
 
         val appDir = File(fileDirectory, "stickers_asset")
-
-
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
         val packDir = File(appDir, folder_name)
-        if (!packDir.exists()) {
-            packDir.mkdirs()
-        }
+        // Only the innermost folder needs a check. mkdirs creates whichever of the three levels
+        // are missing.
         val packDir2 = File(packDir, "try")
         if (!packDir2.exists()) {
             packDir2.mkdirs()
         }
-        val imageFile = File(packDir2.path + File.separator + "try.png")
+        val imageFile = File(packDir2, "try.png")
 
         Log.d(TAG, "getOutputStickerFile: media")
         return imageFile
@@ -98,16 +90,13 @@
         val fileDirectory = context.filesDir
 
         val appDir = File(fileDirectory, "stickers_asset")
-
-
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        // One check covers both levels, since favourite cannot exist without stickers_asset.
+        // mkdirs creates both when they are missing.
         val packDir = File(appDir, "favourite")
         if (!packDir.exists()) {
             packDir.mkdirs()
         }
-        val imageFile = File(packDir.path + File.separator + "${packName}_${stickerName}.png")
+        val imageFile = File(packDir, "${packName}_${stickerName}.png")
 
         Log.d(TAG, "getOutputStickerFile: media")
         return imageFile
@@ -121,9 +110,7 @@
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val appDir = File(directory, context.getResources().getString(R.string.app_name))
 
-        if (!appDir.exists()) {
-            appDir.mkdirs()
-        }
+        // The mkdirs call below also creates the app folder, so only folderDir needs a check.
         val folderDir = File(appDir, folderName)
 
         if (!folderDir.exists()) {
